The upgrade tests stop as soon as a failed download brings the update prompt back. Nothing checks that this prompt still works. If its buttons stop responding after a failed download, or quitting from it goes on to the main screen, every test still passes. The user would then be stuck on a broken prompt, or would land in an app that needed the upgrade.

I want a case that covers quitting after a failed download. It should expect the same result as quitting straight away: the start screen finishes and nothing else opens.

Today `aFailedDownloadClosesTheProgressAndAsksAgain` keeps the first prompt in a local variable. It taps "更新" and waits until `prompt.isShowing()` is true again. It then checks the network toast and that no `ProgressDialog` is still showing. The test ends there. The prompt that comes back is only looked at, never used. `quitEndsTheApp` shows what quitting should do: `start.isFinishing()` and a null `getNextStartedActivity()`. That check runs only on a prompt that has never been through a download.

So the gap is a path a real user will take: a failed download, then quit. The failure handling probably re-shows the same dialog object instead of building a new one, since the existing wait relies on that. Whether its buttons and listeners still lead to the same result after a dismiss and re-show is something none of the tests touch. A start screen that has already passed through the failure handler could also have started something along the way. Only `getNextStartedActivity()` being null after the quit would catch that.

I want a new test that reuses the failed-download setup and then taps "退出" on the returned prompt. It asserts the same two things `quitEndsTheApp` asserts. Copying the whole setup a second time would make two tests that can drift apart. So I move the "keep the prompt, tap update, wait for the prompt again" part into a helper that returns the prompt. The existing test calls it and then keeps every one of its checks unchanged: the toast text and the loop over `ShadowDialog.getShownDialogs()`. The storage state and the `server.upgrade.apk` property stay in each test, because they have to be set before `startWithUpgrade()` launches the activity.

I also want to tap a specific dialog. `tapDialog` always works on `ShadowDialog.getLatestDialog()`. After a failed download, the latest dialog depends on when the shadow records a dialog as latest, which is probably on every `show()`. The progress dialog was shown after the prompt's first appearance. Tapping the prompt the test already holds removes that dependence.

So `tapDialog` gets an overload that takes the `AlertDialog`. The existing two-argument form delegates to it with the latest dialog. Every current caller therefore behaves exactly as before: label assertion first, then `performClick()`, then `idleFor(100)`. The javadoc about checking the label before the click stays true for both forms.

The helper has to call `waitFor`, which comes from `AppTestBase` and is used from the instance method `startWithUpgrade`. I make the helper an instance method too, rather than assuming `waitFor` is static. `idleFor` is already used from the static `tapDialog`, so the overload can stay static.

Here is an example with `server.upgrade` set to `true` and `server.upgrade.apk` set to `/nonexistent/app.apk`. Under the present tests the run ends with the re-shown prompt open, the toast "网络错误，请重试" checked and no progress dialog showing. What the "退出" button does at that point is never asked. Under the new test the same run goes on. "退出" is read from `BUTTON_NEGATIVE` on that prompt and clicked, and the test expects `start.isFinishing()` to be true and `getNextStartedActivity()` to be null. If quitting now led to the main screen, the null assertion would fail.

The header comment lists what each test pins down, so I extend it to say that quit on the returned prompt must still end the app. The `@After` method already clears both properties, and the new test sets the same ones, so no new cleanup is needed. Nothing here loosens a check. The failed-download test asserts what it did before, in the same order.

@@ -2,8 +2,9 @@
  * Each test starts with the server's upgrade flag turned on, waits for the start screen's update
  * dialog and checks its title, then taps a button. Quit must finish the start screen and open
  * nothing else. Update must run a progress dialog to 100, and a download the server cannot serve
- * must close the progress, show a network toast and bring the same prompt back. The flags are JVM
- * system properties, so they are cleared after every test.
+ * must close the progress, show a network toast and bring the same prompt back, where quit must
+ * still finish the start screen and open nothing else. The flags are JVM system properties, so
+ * they are cleared after every test.
  */
 package com.welravio.app.digitalcity;
 
@@ -89,6 +90,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         System.setProperty("server.upgrade.apk", "/nonexistent/app.apk"); // the server drops the download
         startWithUpgrade();
+        failTheDownload();
+        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        // Every dialog shown during the test is checked, so a progress dialog still open behind
+        // the prompt also fails.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
+    @Test
+    public void quitAfterAFailedDownloadEndsTheApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        System.setProperty("server.upgrade.apk", "/nonexistent/app.apk"); // the server drops the download
+        StartActivity start = startWithUpgrade();
+        AlertDialog prompt = failTheDownload();
+        // The returned prompt is tapped by reference, so the tap cannot land on another dialog
+        // that happens to be the latest one.
+        tapDialog(prompt, DialogInterface.BUTTON_NEGATIVE, "退出");
+        assertTrue(start.isFinishing());
+        // Quitting after the failure must not go on to the main screen either.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Taps update on the prompt while the server drops the download, and returns that prompt once
+     * it is shown again.
+     */
+    private AlertDialog failTheDownload() {
         // The first prompt is kept so the wait below can check that this same dialog is shown
         // again.
         final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,12 +127,7 @@
                 return prompt.isShowing(); // update or quit, again
             }
         });
-        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
-        // Every dialog shown during the test is checked, so a progress dialog still open behind
-        // the prompt also fails.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        return prompt;
     }
 
     /**
@@ -112,7 +136,11 @@
      * handlers run.
      */
     private static void tapDialog(int which, String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapDialog((AlertDialog) ShadowDialog.getLatestDialog(), which, label);
+    }
+
+    /** Like the tap above, but on a dialog the test already holds instead of the latest one. */
+    private static void tapDialog(AlertDialog dialog, int which, String label) {
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         idleFor(100);
